When a pull-down refresh of a customer's goods list fails, the loaded rows stay but the screen forgets how many pages they cover, so the next pull-up fetches an early page again and appends duplicates. After any failed load, pull-up should continue from the last page actually loaded.

The cause is that pageNum does two jobs. It is meant to say which page the list has reached, but the refresh callbacks also use it to carry the page about to be requested, changing it before the request goes out. The failure handler only repairs one of the two cases: it decrements pageNum when loadType is LoadType.AddAll. A pull-down sets pageNum to 1 and LoadType.ReplaceALL, and nothing puts the old value back when that request fails. The failure path shows a toast and stops the refresh indicator without touching the rows, so the list and the counter disagree from then on.

Take a list with pages 1 to 3 loaded and pageNum at 3. Today a failed pull-down leaves pageNum at 1, so the following pull-up raises it to 2 and appends page 2 below rows that already contain it. With the requested page kept apart from pageNum, the failed pull-down leaves pageNum at 3 and the next pull-up asks for page 4. A failed pull-up from 3 currently goes to 4 and back to 3; it will simply stay at 3, and the retry still asks for page 4.

I could remember the previous page in another field and restore it for ReplaceALL, but that adds a second rollback beside the first and a value that also has to be right for the initial load. Passing the page to getGoodsSoucreList is simpler: pageNum moves only when a response arrives, where the server's page number already overwrites it, and there is nothing left to undo. The initial load passes pageNum as it stands, so it requests the same page as before.

pageNum comes from the base class, and I assume nothing there reads it while a request is in flight; that is worth checking. A test should load several pages, fail a pull-down, and pin the page number sent by the next pull-up. It should also cover a failed pull-up followed by a retry, and a successful pull-down, after which pull-up asks for page 2 provided the server reports page 1.

@@ -274,7 +274,7 @@
 
         //获取角色
         mRole = preference.getInt("ROLE");
-        getGoodsSoucreList();
+        getGoodsSoucreList(pageNum);
 
     }
 
@@ -285,27 +285,26 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down restarts at page 1 and replaces the rows. Pull-up asks for the next
-                // page and appends. A failed pull-up is undone in onFailResponse.
-                pageNum = 1;
+                // page and appends. pageNum itself only moves once a page has loaded.
                 loadType = LoadType.ReplaceALL;
-                getGoodsSoucreList();
+                getGoodsSoucreList(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                pageNum++;
                 loadType = LoadType.AddAll;
-                getGoodsSoucreList();
+                getGoodsSoucreList(pageNum + 1);
             }
         });
     }
 
     /**
      * 获取货源列表
-     */
-    private void getGoodsSoucreList() {
+     * @param page 请求的页码
+     */
+    private void getGoodsSoucreList(int page) {
         showLoadingDialog();
-        RoleAPI.getInstance().getAllGoodsSourceList(pageNum,customerId, new GsonRequest.GsonListener<JsonResponse>() {
+        RoleAPI.getInstance().getAllGoodsSourceList(page,customerId, new GsonRequest.GsonListener<JsonResponse>() {
             @Override
             public void onSuccessResponse(JsonResponse jsonResponse) {
                 // The server's page number overwrites pageNum, so later pull-ups continue from the
@@ -323,11 +322,8 @@
             @Override
             public void onFailResponse(JsonResponse jsonResponse) {
                 showRequestToast(jsonResponse.getStatus(), jsonResponse.getMessage());
-                // Undoes the increment from onPullUpToRefresh, so the next pull-up requests the
-                // same page again. A failed pull-down leaves pageNum at 1.
-                if (loadType == LoadType.AddAll) {
-                    pageNum--;
-                }
+                // pageNum still names the last page that loaded, matching the rows that stay in
+                // the list, so the next pull-up asks for the page after it.
                 if (mRefreshLayout != null) {
                     mRefreshLayout.setRefreshing(false);
                 }
